When the questions-and-answers screen is set up wrongly, it either crashes without saying why or carries on in silence. A layout lacking the pager or tab strip ends in a bare NullPointerException, and a view of the wrong type in a ClassCastException. Titles and pages that differ in number are not noticed at all, and an out-of-range "position" extra is quietly adjusted.

Layout and tab-count mistakes should stop the screen with an IllegalStateException saying what is wrong. An out-of-range position should still open the nearest tab, but leave a warning in the log.

This screen rests on three agreements that nothing in it enforces. The layout must hold a pager and a tab strip under the expected ids, the titles must pair up with the pages, and the "position" extra should name an existing tab. The comments describe each of them, which helps somebody reading the source but not somebody looking at a crash or at a screen that opens on the wrong tab. I want the code itself to say which agreement is broken.

The layout case is the crudest. Both lookups cast the result of findViewById and use it straight away. If the viewpager id is absent from activity_mine_leave_word, the cast of null succeeds and the failure is a NullPointerException at setAdapter; for magic_indicator it comes at setNavigator. Neither exception tells the reader that a layout id is the cause. If the id exists on some other kind of view, the cast throws a ClassCastException, which names the types but not the id. The layout's name talks about leaving words, not questions and answers, so it probably serves another screen too, and a change made for that screen could easily break this one.

One small generic lookup covers both widgets and both faults. It takes the id and the expected class, tests the found view with isInstance, and throws an IllegalStateException if the test fails. Since isInstance is false for null, a missing view and a mistyped one go through the same branch, and the message separates them by ending in either "none" or the class actually found. With the pager missing, the message reads "activity_mine_leave_word needs a ViewPager with id viewpager but has none". I take the id's name from getResourceEntryName, because a raw integer would send the reader off to search generated constants.

I considered two separate null checks after the existing casts, but they would repeat the message and still leave the wrong-type case to the cast. Recovering by finishing the activity is worse: a broken layout is a build mistake, the app crashes on it today as well, and hiding it would only make it harder to find. The exception type does change, so anything that catches NullPointerException around this screen would notice, though I think that is very unlikely.

The titles and pages are a quieter problem. The file header says that they come from two arrays which must stay the same length, yet onCreate goes ahead without comparing them. The strip probably takes its tab count from the titles and the pager its page count from the fragments, so a third title without a page would probably draw a tab that leads to the wrong page, with no exception anywhere. Comparing the lengths right after super.onCreate turns that into an immediate IllegalStateException giving both counts: three titles and two pages produce "Tab titles and pages must pair up: 3 titles, 2 pages".

That check cannot detect two arrays of equal length in different orders. Merging title and page into one structure would rule that out, but it would reshape the fields and both adapters, which is more than better error reporting calls for. So the header comment keeps the warning about order and says that only a difference in length is caught.

The start position needs a different treatment, because the value comes from whoever launches the activity and a bad one is harmless today. The existing comment says that ViewPager clamps: with two pages, an extra of 5 shows page 1 and -1 shows page 0. Throwing there would turn a working launch into a crash, so the nearest tab must still open. What is missing is any trace that the caller asked for something else.

I therefore compute the nearest valid index with Math.max and Math.min and log a warning only when it differs from the request. With two pages, 5 still selects page 1 and now logs "position" extra is 5 but the tabs run from 0 to 1, showing tab 1. A value of -1 selects tab 0 with the matching text. An extra of 1 is passed on untouched and logs nothing. The call to setCurrentItem stays after the bind, so the indicator still follows to the start page.

The default of 0 for a missing extra is unchanged and lies in range, so an ordinary launch is silent. ConsultTest builds this activity through Robolectric without supplying an intent, so it takes that path and should get a working screen exactly as before. The comments that promise a NullPointerException and leave the clamping to ViewPager would become false, so they have to be reworded as well.

For tests, I would pin the start positions first: launches with 5, -1, 1 and no extra should show pages 1, 0, 1 and 0, and only the first two should log a warning. The layout failures are harder to reach, since they need a replacement layout resource; if that is practical, the test should assert that the message contains the id name. The length check guards private fields, so a test would have to go through reflection, and I would leave it to protect whoever adds the next tab.

@@ -1,13 +1,16 @@
 /*
  * Sets up a two-page ViewPager and a MagicIndicator tab strip that controls it. The pages come
  * from one array and the titles from another, so the two arrays must stay the same length and in
- * the same order. Tapping a title jumps straight to its page. ViewPagerHelper carries swipes back
- * to the strip. The first page shown comes from the "position" int extra, which defaults to 0.
+ * the same order; onCreate rejects a difference in length, but cannot notice a different order.
+ * Tapping a title jumps straight to its page. ViewPagerHelper carries swipes back to the strip.
+ * The first page shown comes from the "position" int extra, which defaults to 0; a value outside
+ * the tabs is logged and the nearest tab is shown.
  */
 package com.mv2025.www.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,8 @@
  */
 public class MineQuestionAnswerActivity extends BaseActivity {
 
+    private static final String TAG = "MineQuestionAnswer";
+
     /**
      * Index i titles page i of the fragments array, so reordering one array without the other
      * mislabels the tabs.
@@ -60,14 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain the viewpager and magic_indicator ids, else findViewById returns
-        // null and the setAdapter/setNavigator calls below throw a NullPointerException.
+        checkTabsMatchPages();
+        // The layout must contain the viewpager and magic_indicator ids on views of the right type,
+        // else findTabView below throws an exception that names the id.
         setContentView(R.layout.activity_mine_leave_word);
         BackButtonListener();
         setTitle(getResources().getString(R.string.mine_question_answer));
 
         // Declared final so the title click listeners created in getTitleView can capture it.
-        final ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        final ViewPager viewpager = findTabView(R.id.viewpager, ViewPager.class);
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -115,13 +121,50 @@
                 return indicator;
             }
         });
-        MagicIndicator magic_indicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        MagicIndicator magic_indicator = findTabView(R.id.magic_indicator, MagicIndicator.class);
         magic_indicator.setNavigator(navigator);
         // Forwards the pager's scroll and selection events to the strip; without it, swiping would
         // not move the indicator.
         ViewPagerHelper.bind(magic_indicator, viewpager);
-        // This runs after bind so the indicator follows to the start page. ViewPager clamps an
-        // out-of-range value: an extra of 5 with two pages shows page 1, and -1 shows page 0.
-        viewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // This runs after bind so the indicator follows to the start page.
+        viewpager.setCurrentItem(startPosition());
+    }
+
+    /**
+     * Stops when a title has no page or a page has no title, which would otherwise go unnoticed.
+     */
+    private void checkTabsMatchPages() {
+        if (tabTitles.length != fragments.length) {
+            throw new IllegalStateException("Tab titles and pages must pair up: "
+                    + tabTitles.length + " titles, " + fragments.length + " pages");
+        }
+    }
+
+    /**
+     * Finds a view the tabs cannot work without. A missing view and one of another type both fail
+     * here, with the id and the expected type in the message.
+     */
+    private <T extends View> T findTabView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_mine_leave_word needs a "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads the "position" extra. An out-of-range value is logged and replaced by the nearest tab:
+     * with two pages, 5 gives 1 and -1 gives 0.
+     */
+    private int startPosition() {
+        int requested = getIntent().getIntExtra("position", 0);
+        int nearest = Math.max(0, Math.min(requested, fragments.length - 1));
+        if (nearest != requested) {
+            Log.w(TAG, "\"position\" extra is " + requested + " but the tabs run from 0 to "
+                    + (fragments.length - 1) + ", showing tab " + nearest);
+        }
+        return nearest;
     }
 }
